weatherType2String answers "sunshine" for every code it does not recognise. That includes the gap codes 34 to 48 and 50 to 52, negative numbers, anything above 99, and kWeatherTypeNone itself. As a result, a corrupt or unsupported weather code, or an explicit "no weather", looks exactly like clear weather, and nothing downstream can tell them apart. The mapping should give "none" for the no-weather code and "unknown" for codes outside the table. Callers should also be able to check whether a code is one the table defines before they rely on its key.

The mapping is a long if/else chain that compares the incoming int against each named constant and returns a fixed lowercase key. Every defined code gets its own branch, except kWeatherTypeNone. The final else returns "sunshine". That single fallback carries two different meanings. It is the documented answer for 99, which the comment above kWeatherTypeNone states outright. It is also the answer for every integer that matches no constant at all.

The effect is that invalid input disappears. A code of 40 falls into the gap the comment describes for 34 to 48, and it comes back as "sunshine". So does -1, so does 100, and so does 99. The comment on the gap even says weatherType2String "treats them as unknown", but the only thing that actually happens is the else branch, which returns the same string as code 0. A feed that sends a code this table does not know yet, or a value that was never set, shows up as a bright sunny day. That is a wrong answer presented as a right one. Clear weather is the one state that is easy to believe and hard to question.

I want three outcomes. The explicit "no weather" code becomes "none". Anything the table does not define becomes "unknown". Every defined code keeps exactly the key it has now, so 0 still gives "sunshine", 21 still gives "light-to-moderate-rain", and 53 still gives "haze". I am deliberately leaving the misspelled keys "sandstrom" and "secere-haze" alone. They are existing results that something probably matches against, and fixing them is a separate question from handling invalid input.

I also want callers to be able to ask the question directly instead of comparing strings. So I add a public static boolean check, isKnownWeatherType, which says whether a code is one of the constants. It uses the structure the constants already have. Codes 0 to 33 are contiguous, so one range test from kWeatherTypeSunshine to kWeatherTypeSnow covers them. kWeatherTypeStrongFog at 49 stands alone. The haze and fog codes from kWeatherTypeHaze at 53 to kWeatherTypeMostStrongFog at 58 are contiguous again. kWeatherTypeNone at 99 is a defined constant too, so I count it as known. A caller that wants real weather can still compare against kWeatherTypeNone. The check is about whether the table covers the code, not about whether there is weather.

I considered one alternative: a switch, or a lookup array indexed by code, which could also replace the whole chain. I am not doing that here. The chain is the existing style of the class, and the task is about invalid input, not about how a valid code is looked up. Expressing the known set as ranges over the named constants keeps the check tied to those constants. If someone renumbers them, the bounds move with them. The cost is that a new code added outside these ranges needs a matching line in the check. I note that in the check's comment by naming the gaps.

Inside weatherType2String I put two guards before the chain. The first returns the "none" key for kWeatherTypeNone. The second returns the "unknown" key for anything isKnownWeatherType rejects. After the guards, only the codes that have branches reach the chain. The final else becomes unreachable in practice. I still keep it, returning the "unknown" key rather than "sunshine". If a constant is ever added to the check but not to the chain, the result should then say unknown instead of quietly reverting to sunny.

The two new keys are public String constants named in the class's own kWeatherType… style: kWeatherTypeNoneKey holding "none" and kWeatherTypeUnknownKey holding "unknown". They sit next to kWeatherTypeNone. Callers that want to test for these outcomes can then compare against the constant instead of repeating a literal. The strings follow the existing key format, lowercase and without spaces, so they fit alongside the other keys wherever those keys end up.

Take two inputs. Today, 45 walks all 41 comparisons, reaches the else, and returns "sunshine". With the guards, isKnownWeatherType(45) is false because 45 is above 33, is not 49, and is below 53. The second guard then returns "unknown" without entering the chain. Today, 99 likewise falls through to "sunshine". Now the first guard catches it and returns "none". A valid code such as 58 passes both guards, walks the chain as before, and returns "most-strong-fog".

The edge cases sit at the boundaries of the ranges. Code 33 must be known and 34 must not. Code 49 is known while 48 and 50 are not. Code 52 is unknown and 53 is known. Code 58 is known and 59 is not. Negative values fail the lower bound of the first range, and they fail the other tests too, so -1 and Integer.MIN_VALUE both give "unknown". Integer.MAX_VALUE fails everything except possibly the None test, which it also fails, so it gives "unknown" as well.

Several comments become false and must be corrected. The header says the codes "jump" and ends with 99 for none, but it says nothing about the fallback. I add a sentence there saying that 99 gives "none" and unlisted codes give "unknown". The gap comment keeps its ranges and now describes the real behaviour: isKnownWeatherType rejects those codes and weatherType2String answers "unknown". I also mention negative codes and codes above 99 there. The comment on kWeatherTypeNone currently says it "comes back as sunshine". That is exactly what changes, so it now says the code has its own "none" key. The Javadoc on weatherType2String says an unknown code walks the whole chain before the else. That is no longer true, so it now describes the early returns. The remark about 58 passing 41 comparisons still holds after the guards, and I keep it.

This is a visible behaviour change for anyone who relied on unknown codes looking sunny. I expect whatever consumes these keys, perhaps an icon or text lookup, will need entries for "none" and "unknown". That still has to be checked in the program. It is the point of the change, though: showing a neutral placeholder is better than showing the sun for a code nobody understands. No defined code changes its key, so saved or exchanged keys for real weather stay the same.

A test should pin down both the map and the check. For every constant from 0 to 33, 49, and 53 to 58, isKnownWeatherType should be true and the key should match the present output exactly. That guards against the guards accidentally swallowing a valid code. It should assert that 99 gives "none" and that isKnownWeatherType(99) is true. Then it should run the boundary values 34, 48, 50, 52, 59, 98, 100, -1, and the int extremes, and expect false from the check and "unknown" from the mapping.

@@ -2,7 +2,9 @@
  * Names the integer weather codes as constants, and weatherType2String maps them to lowercase
  * hyphenated keys. The constants run 0 to 33 without gaps, then jump to a few fog and haze codes
  * between 49 and 58, with 99 for none. A caller passes a code and receives one fixed string;
- * nothing is stored between calls.
+ * nothing is stored between calls. Code 99 maps to "none" and any code without a constant maps to
+ * "unknown", so neither is mistaken for "sunshine"; isKnownWeatherType tells the two apart up
+ * front.
  */
 package com.talrirex.minenavi.weather;
 
@@ -53,8 +55,8 @@
     public static final int kWeatherTypeDenseFog  = 32;               /*浓雾 */
     public static final int kWeatherTypeSnow  = 33;                   /* 雪 */
     /**
-     * Codes 34 to 48 and 50 to 52 have no constant here, so weatherType2String treats them as
-     * unknown.
+     * Codes 34 to 48 and 50 to 52 have no constant here, nor do negative codes or codes above 99.
+     * isKnownWeatherType rejects them and weatherType2String returns "unknown" for them.
      */
     public static final int kWeatherTypeStrongFog  = 49;              /* 强浓雾 */
     public static final int kWeatherTypeHaze  = 53;                   /* 霾 */
@@ -64,17 +66,49 @@
     public static final int kWeatherTypeHeavyFog  = 57;               /* 大雾 */
     public static final int kWeatherTypeMostStrongFog  = 58;          /* 特强浓雾 */
     /**
-     * kWeatherTypeNone has no branch of its own in weatherType2String and comes back as
-     * "sunshine".
+     * kWeatherTypeNone is answered by weatherType2String before the table is searched and comes
+     * back as "none", not "sunshine".
      */
     public static final int kWeatherTypeNone  = 99;                   /*无 */
 
-    /**
-     * Compares the code against each constant in turn and returns the first matching key. The
-     * chain is linear: a code of 58 passes all 41 comparisons before it matches, and an unknown
-     * code does the same before reaching the else branch.
+    /** Key returned by weatherType2String for kWeatherTypeNone. */
+    public static final String kWeatherTypeNoneKey = "none";
+    /** Key returned by weatherType2String for any code that has no constant above. */
+    public static final String kWeatherTypeUnknownKey = "unknown";
+
+    /**
+     * Reports whether the code is one of the constants above, including kWeatherTypeNone. Codes in
+     * the gaps (34 to 48, 50 to 52), negative codes and codes above kWeatherTypeNone are not known.
+     * Callers can use this to tell a real sunshine report from a code the table does not cover.
+     * A constant added outside the ranges tested here needs its own test as well.
+     */
+    public static boolean isKnownWeatherType(int weatherType) {
+        if (weatherType == kWeatherTypeNone) {
+            return true;
+        }
+        if (weatherType >= kWeatherTypeSunshine && weatherType <= kWeatherTypeSnow) {
+            // 0 to 33 are defined without gaps.
+            return true;
+        }
+        if (weatherType == kWeatherTypeStrongFog) {
+            return true;
+        }
+        return weatherType >= kWeatherTypeHaze && weatherType <= kWeatherTypeMostStrongFog;
+    }
+
+    /**
+     * Returns the key for the code. kWeatherTypeNone gives "none" and any code that
+     * isKnownWeatherType rejects gives "unknown"; both are answered before the table is searched,
+     * so neither is reported as "sunshine". For a known code the chain is linear: after the two
+     * guards, a code of 58 still passes all 41 comparisons before it matches.
      */
     public static String weatherType2String(int weatherType) {
+        if (weatherType == kWeatherTypeNone) {
+            return kWeatherTypeNoneKey;
+        }
+        if (!isKnownWeatherType(weatherType)) {
+            return kWeatherTypeUnknownKey;
+        }
         // The results are fixed lowercase keys with hyphens between words; for example, 21 gives
         // "light-to-moderate-rain" and 53 gives "haze".
         if (weatherType == kWeatherTypeSunshine) {
@@ -160,7 +194,8 @@
         } else if (weatherType == kWeatherTypeMostStrongFog) {
             return "most-strong-fog";
         } else {
-            return "sunshine";
+            // Only reached if a constant is known to isKnownWeatherType but has no branch above.
+            return kWeatherTypeUnknownKey;
         }
     }
 }
